When the voucher screen asks the web for the student's vouchers and no answer comes, nothing says so. After a pull, the refresh indicator just stops after ten seconds, exactly as it does on success, and the request made on opening fails silently. The student may then trust an out-of-date list.

Tell the student when a web request goes unanswered, whether it came from opening the screen or from a pull. Show the message only while this screen is in front, or on return to it. The indicator should follow the latest pull, not be ended early by an earlier request or the local load.

The pull handler asks accountMgr for the vouchers, passing the shared voucherResult, and then posts a delayed task that calls onRefreshComplete after 10 × 1000 ms. That task knows nothing about whether an answer came. If one did, the call is a harmless repeat; if none did, it is the only thing that ends the indicator. In both cases the student sees the same thing, a spinner that goes away, so silence and success cannot be told apart.

The request made at the end of initRefreshListView is weaker still. It has no fallback at all, because no pull is in progress and there is no indicator to end. If the web stays silent there, the page shows whatever else it has and gives no hint that it may be old. For vouchers that matters, since a student may count on one that has since been used or miss one that has been granted.

The second half of the problem is that the indicator is not tied to the request that started it. The task posted by voucherResult ends with onRefreshComplete, and its comment says that callback is shared by the local and web loads. So any result, from any source, ends whatever refresh is running. The delayed task has the same flaw, as it is never cancelled and carries no sign of which pull it belongs to.

A timeline shows it. The student pulls at 0 s and the answer arrives at 1 s. The student pulls again at 8 s and that answer takes until 13 s. Under the present lines the first pull's delayed task runs at 10 s and ends the second pull's indicator after two seconds, three seconds before the data is there. With the new lines that task carries request number 2 if the opening request was number 1, while the latest number is 3, so it returns without touching anything, and the indicator ends at 13 s with the answer to request 3.

I therefore give each web request a number and keep one flag saying whether the newest one is still waiting. Both the answer and the timeout go through finishWebRequest with their number. Only the first of the two to arrive for the newest request ends the indicator, and the tip follows only if that first one is the timeout. A single boolean without the number would not do, because in the timeline above the flag is true again at 10 s for a different pull.

Cancelling the delayed task when an answer arrives is the other obvious route. It would need a removal call on the main executor, and these lines only use post and postDelayed, so I would be relying on something I have not confirmed. Comparing a number needs nothing new from the executor, and it also deals with a late answer from an older request, which cancelling a timer does not.

The answer has to be recognised as coming from the web, and the shared callback cannot tell. Rather than rework the parsing, I wrap it: each request passes a small callback that hands the list to voucherResult.onResult first and then posts the bookkeeping to the main executor. The list is built and shown by the same code as before. For the same reason onRefreshComplete leaves the shared callback's task, as otherwise a local result landing during a pull would still end that pull's indicator.

Threading stays simple. I do not assume which thread delivers onResult, so the wrapper never reads or writes the request state directly. The request number is taken and the waiting flag set when the request starts, in the pull listener or during initRefreshListView, which probably both run on the main thread, and everything else happens in tasks on the main executor or in onResume and onPause. The plain int and boolean fields then need no locking.

The message itself is a Toast. A permanent banner would need a layout change or a header row in the list, and the loading label only appears while pulling, so neither suits a one-off remark. The wording says that the newest data has not been obtained yet, that the list may be out of date, and that pulling down later tries again. That holds for the opening request and for a pull alike, and it avoids claiming an error that the code cannot actually distinguish from slowness.

A toast also floats over whatever is in front, which is awkward when the wait is ten seconds and the student has moved on. I keep a pageVisible flag set in onResume and cleared in onPause, and a second flag for a tip that is due. If the timeout falls while the page is hidden, the tip is held and shown on the next onResume. If the student closed the page, onResume never comes and nothing is shown. An isFinishing check alone would cover the closed page but not the switched-away one.

Late answers need a decision. If the web replies at 12 s, after the tip, voucherResult still replaces the list, as it does today, and finishWebRequest returns early because nothing is waiting. If the tip was being held for a hidden page, the answer clears it first, since the list has been updated from the web by then and the remark would be wrong on return. With no answer at all, the present lines give a stopped spinner at 10 s and nothing more; the new ones give the stopped spinner and the tip.

Two assumptions about the account service still have to be checked. One is what getMyVoucherFromWeb does on a failure: if it calls back with a null or empty list instead of staying silent, that counts as an answer here and no tip appears. The other is whether it drops a second request while one is running. In that case a pull made right after opening would never get its own reply and would end in the tip, although the first reply had updated the list. Each request probably gets its own callback, given that the object is passed in every time.

The limit stays at ten seconds and becomes a named constant, because it now decides when the student is told as well as when the spinner stops. The user info fragment starts this screen with an intent that names the class, and nothing it has to supply changes. The pull label and the stored refresh time are left alone.

Tests should pin down the ordering, with a fake account service that holds callbacks and an executor with a controllable clock. An answer before the limit gives no tip; no answer gives exactly one, on opening as well as on a pull. The 0 s, 8 s and 13 s case must keep the indicator past 10 s, and a local result during a pull must leave it running. A timeout while paused must produce its tip on resume, unless a late answer came in between.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -48,6 +49,24 @@
     private IAccountMgr accountMgr;
 
     /**
+     * How long, in milliseconds, a web request may stay unanswered before the student is told.
+     */
+    private static final int WEB_ANSWER_TIMEOUT = 10 * 1000;
+
+    /**
+     * Number of the newest web request. Answers and timeouts carry the number of their own request,
+     * so those of an older one cannot end the refresh indicator of a newer pull.
+     */
+    private int latestWebRequest = 0;
+
+    // True from the start of the newest web request until its answer or its timeout.
+    private boolean waitingForWeb = false;
+
+    // Set when the out-of-date tip is due; it stays set while the page is hidden.
+    private boolean staleTipPending = false;
+    private boolean pageVisible = false;
+
+    /**
      * Evaluated when the activity object is constructed, before onCreate, so the auth service must
      * already hold student info at that point; the uuid makes the refresh-time preference key per
      * student.
@@ -95,20 +114,66 @@
                 if (lastRefreshTime == 0)
                     label = "上次刷新时间 : 从未刷新过!";
                 refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                accountMgr.getMyVoucherFromWeb(voucherResult);
-                // Fallback that ends the refresh indicator after 10 × 1000 ms if no result has
-                // arrived; when the callback comes sooner, onRefreshComplete is simply called
-                // again.
-                TaskUtils.getMainExecutor().postDelayed(new Task() {
+                // Also ends the refresh indicator, on the answer or on the timeout.
+                requestVouchersFromWeb();
+            }
+        });
+
+        requestVouchersFromWeb();
+    }
+
+    /**
+     * Starts a web request and waits for whichever comes first, its answer or the timeout.
+     */
+    private void requestVouchersFromWeb() {
+        final int request = ++latestWebRequest;
+        waitingForWeb = true;
+        accountMgr.getMyVoucherFromWeb(new QueryLearnRecorderResult() {
+            @Override
+            public void onResult(List<LearnRecorder> list) {
+                voucherResult.onResult(list);
+                TaskUtils.getMainExecutor().post(new Task() {
                     @Override
                     public void run() throws Exception {
-                        refreshListView.onRefreshComplete();
+                        finishWebRequest(request, true);
                     }
-                }, 10 * 1000);
+                });
             }
         });
-
-        accountMgr.getMyVoucherFromWeb(voucherResult);
+        TaskUtils.getMainExecutor().postDelayed(new Task() {
+            @Override
+            public void run() throws Exception {
+                finishWebRequest(request, false);
+            }
+        }, WEB_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main executor, for the answer and for the timeout of every web request.
+     */
+    private void finishWebRequest(int request, boolean answered) {
+        if (answered) {
+            // Even a late answer updates the list, so a tip still held back no longer applies.
+            staleTipPending = false;
+        }
+        if (request != latestWebRequest || !waitingForWeb) {
+            return;
+        }
+        waitingForWeb = false;
+        refreshListView.onRefreshComplete();
+        if (!answered) {
+            staleTipPending = true;
+            showStaleTipIfVisible();
+        }
+    }
+
+    private void showStaleTipIfVisible() {
+        if (!pageVisible || !staleTipPending) {
+            return;
+        }
+        staleTipPending = false;
+        Toast.makeText(this, "暂未获取到最新数据，列表可能不是最新的，请稍后下拉重试",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -158,7 +223,6 @@
                     // The adapter keeps this same list instance, so the clear and addAll above
                     // change what it shows; setVouchers then notifies the list view.
                     adapters.setVouchers(vouchers);
-                    refreshListView.onRefreshComplete();
                 }});
         }
     };
@@ -169,11 +233,15 @@
         // Page start and end are reported in pairs under the class's simple name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        // A request may have timed out while another page was in front.
+        showStaleTipIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
